When a shop's data can't be shown, the detail screen gives the user no clue. If the download holds no entry for the shop, the screen just stays blank and the failure only goes to the log. If building the rows stops partway, for example at a related-shop link without an id, the rest of the screen is quietly missing. The phone, email and URL buttons do nothing when their value is missing. A URL without a scheme is reported as "no app can open this", which is wrong.

Each of these cases should get a short, accurate message in the same style as the existing dialogs.

Today `showShop` reads the shop with a bare `downloadTask.shopData.shopData.get(shopId)` and casts the result to `JSONObject`. The comment above that line already admits the consequence. When the map has no entry for `shopId`, `shopReq` is null, and the first `has()` call throws into the catch-all at the end of the method. That catch only does `Log.d` and `printStackTrace`.

The progress dialog has been cancelled just before. So the user ends up looking at the static parts of the layout with no rows and no explanation. `DataDownloadTask` calls `showShop` for return id 1, probably whether or not the request actually produced data. A failed load is therefore the likeliest way to reach this state.

The same catch-all also covers the related-shop rows. For slot N the code reads `shopReq.getInt("field_90N")`, and if that key is missing or not an int, `getInt` throws. The comment there already says the catch stops building any further rows. The user again gets a shorter screen and no sign that anything was skipped.

I keep that behaviour. Building rows past a broken link would change the layout rules, and that is beyond what this asks for. I only make the catch tell the user that part of the information could not be shown, and I update its comment to say so.

The click handlers share the weakness. `startTel`, `startEmail` and `startUrl` each fetch the entry outside their try and then swallow `JSONException` with an empty block. A tap either does nothing or, if the entry is gone, throws a `NullPointerException` straight out of the click listener. `startGoogleMap` already shows "この施設の位置情報がありません。" for missing coordinates, but it would also fail on a null entry.

Rows only exist when their field was present at build time, so these paths are probably rare. Still, an empty catch next to a sibling that explains itself is inconsistent. The messages cost little.

The URL case is a real misreport. The comment on `startUrl` notes that `field_1005` is parsed as given and needs a scheme. Suppose the value is "index.html". Then `Uri.parse` gives a Uri whose `getScheme()` is null. `ACTION_VIEW` on it finds no handler, and the user is told `NO_APP`, "開けるアプリケーションがありません。", as if an app were missing. The real fault is the stored address.

With the new lines, a null scheme is caught before `startActivity` and the user is told the URL is not valid. "http://…" values behave exactly as before. Genuine missing-browser cases still reach the `ActivityNotFoundException` branch and show `NO_APP`.

For the lookup, I add one static helper used by `showShop` and every row action. It returns the current shop's `JSONObject`, or shows a "could not load" message and returns null.

The helper checks `downloadTask`, its `shopData` and the inner map for null before calling `get`. It uses `instanceof JSONObject` rather than a blind cast, so an unexpected value type also ends in the message rather than a `ClassCastException`. `get` on that map is already called outside any try, so it throws no checked exception. The helper needs no try of its own.

I considered giving each method its own null check and message. That would repeat the same five lines in five places, and the wording could drift apart.

`startTwitter` also reads the entry but never uses it. It touches no field, so I leave it alone rather than widen the change.

The new texts sit beside `NO_APP` as static final strings and go through the existing `showMessage`. That gives the same cancelable dialog with "キャンセル" that the file already uses. Every message stays in Japanese to match the existing ones.

In `showShop` the null branch returns right after the dialog cleanup. This matches what the screen showed before: no fixed view was touched when the entry was missing, since the NPE fired on the first `has()`. The only difference is the message instead of a log line.

Two examples. With no entry for `shopId`, the present code logs "E:java.lang.NullPointerException" and shows nothing to the user. The new code shows "施設情報を読み込めませんでした。" and leaves the views as they were.

With `field_1005` equal to "index.html", the present code shows "開けるアプリケーションがありません。". The new code shows "この施設のURLが正しくありません。".

A test should pin down several things:
- A download with no entry for the id leaves `contentsLine` untouched and raises a dialog rather than crashing.
- An entry with `field_901_text` but no `field_901` still shows the rows built before the related section, plus the partial-data message.
- `startUrl` with a schemeless value shows the invalid-URL message.
- `startTel` with a phone number still fires `ACTION_DIAL`.

The `ImgDialogTest` use of `per` and the test's wait on `downloadTask` are untouched, since neither field changes.

@@ -434,9 +434,12 @@
 
 
 
-		// If the map has no entry for shopId, shopReq is null, and the first has() call in the try
-		// below throws into the catch at its end.
-		JSONObject shopReq = (JSONObject) downloadTask.shopData.shopData.get(shopId);
+		// If the map has no entry for shopId, the user is told the shop could not be loaded and
+		// the screen is left as it is, instead of failing on the first has() call.
+		JSONObject shopReq = currentShop();
+		if (shopReq == null) {
+			return;
+		}
 
 		try {
 
@@ -812,9 +815,11 @@
 
 		} catch (Exception e) {
 
-			// Any exception ends the build at that point; rows already added stay on screen.
+			// Any exception ends the build at that point; rows already added stay on screen, and
+			// the user is told that part of the shop's information could not be shown.
 			Log.d("itours", "E:"+e);
 			e.printStackTrace();
+			showMessage(PARTIAL_SHOP);
 		}
 
 	}
@@ -862,7 +867,10 @@
 	public static void startGoogleMap(){
 
 		try {
-			JSONObject shopReq = (JSONObject) downloadTask.shopData.shopData.get(shopId);
+			JSONObject shopReq = currentShop();
+			if (shopReq == null) {
+				return;
+			}
 
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:"+shopReq.getString("lat")+","+shopReq.getString("lon")+"?q="+shopReq.getString("lat")+","+shopReq.getString("lon")+"&z=15"));
 			ctx.startActivity(intent);
@@ -878,17 +886,20 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-	 * user. A missing field_1003 does nothing.
+	 * user. A missing field_1003 shows a message instead.
 	 */
 	public static void startTel(){
 
-		JSONObject shopReq = (JSONObject) downloadTask.shopData.shopData.get(shopId);
+		JSONObject shopReq = currentShop();
+		if (shopReq == null) {
+			return;
+		}
 		try {
 			Uri uri = Uri.parse("tel:"+ shopReq.getString("field_1003"));
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			ctx.startActivity(intent);
 		} catch (JSONException e) {
-
+			showMessage(NO_TEL);
 		} catch (ActivityNotFoundException e) {
 			showMessage(NO_APP);
 		}
@@ -903,7 +914,10 @@
 	 */
 	public static void startEmail(){
 
-		JSONObject shopReq = (JSONObject) downloadTask.shopData.shopData.get(shopId);
+		JSONObject shopReq = currentShop();
+		if (shopReq == null) {
+			return;
+		}
 
 		try {
 			Intent it = new Intent();
@@ -915,7 +929,7 @@
 
 			ctx.startActivity(it);
 		} catch (JSONException e) {
-
+			showMessage(NO_EMAIL);
 		} catch (ActivityNotFoundException e) {
 			showMessage(NO_APP);
 		}
@@ -923,17 +937,25 @@
 	}
 
 	/**
-	 * field_1005 is parsed as given, so it needs a scheme such as http for a browser to accept it.
+	 * field_1005 is parsed as given, so it needs a scheme such as http for a browser to accept it;
+	 * an address without one is reported as invalid rather than as a missing app.
 	 */
 	public static void startUrl(){
 
-		JSONObject shopReq = (JSONObject) downloadTask.shopData.shopData.get(shopId);
+		JSONObject shopReq = currentShop();
+		if (shopReq == null) {
+			return;
+		}
 		try {
 			Uri uri = Uri.parse(shopReq.getString("field_1005"));
+			if (uri.getScheme() == null) {
+				showMessage(BAD_URL);
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			ctx.startActivity(intent);
 		} catch (JSONException e) {
-
+			showMessage(NO_URL);
 		} catch (ActivityNotFoundException e) {
 			showMessage(NO_APP);
 		}
@@ -945,6 +967,35 @@
 	 * Shown when an intent finds no app to handle it.
 	 */
 	static final String NO_APP = "開けるアプリケーションがありません。";
+
+	/** Shown when the latest download holds no entry for shopId. */
+	static final String NO_SHOP = "施設情報を読み込めませんでした。";
+
+	/** Shown when showShop stops before every row is built. */
+	static final String PARTIAL_SHOP = "施設情報の一部を表示できませんでした。";
+
+	static final String NO_TEL = "この施設の電話番号がありません。";
+	static final String NO_EMAIL = "この施設のメールアドレスがありません。";
+	static final String NO_URL = "この施設のURLがありません。";
+	static final String BAD_URL = "この施設のURLが正しくありません。";
+
+	/**
+	 * Returns the JSON entry the latest download holds for shopId, or null after telling the user
+	 * that the shop's data could not be loaded. showShop and every row button read the shop
+	 * through here, so a missing load or entry shows a message instead of failing.
+	 */
+	static JSONObject currentShop() {
+		Object entry = null;
+		if (downloadTask != null && downloadTask.shopData != null
+				&& downloadTask.shopData.shopData != null) {
+			entry = downloadTask.shopData.shopData.get(shopId);
+		}
+		if (!(entry instanceof JSONObject)) {
+			showMessage(NO_SHOP);
+			return null;
+		}
+		return (JSONObject) entry;
+	}
 
 	/** Tells why a row's button opened nothing. */
 	static void showMessage(String message) {
